The claim button on an invite reward row stays fully live after it is tapped, so a user who taps again while the claim is still being processed triggers the same claim twice and gets no sign that anything is under way. A screen should be able to show a given reward as being claimed, with its button dimmed and inert until the screen says otherwise. Screens that don't use this must behave as now.

The click handler on btnGet has a single condition: if a listener is set, it receives the row's reward. Nothing records that a claim for that reward has already begun, so each tap goes through. Two quick taps on one row give two onRewardClick calls with the same InviteRewardInfo. InviteRewardActivtiy registers such a listener on two of these adapters, and it probably starts a network request from each, so the repeat can reach the server as well.

The adapter cannot tell by itself when a claim ends, because the listener returns nothing and reports no outcome. Locking the button on the first tap would therefore be wrong: a failed request would leave the row dead, and existing screens would change without asking for it. So the host has to say when a claim starts and when it finishes, through setClaiming(reward, true) and setClaiming(reward, false). Until somebody calls it, the set of claiming rewards is empty, every button is enabled at full opacity, and taps reach the listener just as they do today.

I keep a set and not a single current reward, since a user may claim a second row before the first has come back, and a single slot would bring the first button back to life too early. The set compares by identity. The listener receives the very object held in the row, so the host can hand the same one back, and I need not rely on how InviteRewardInfo defines equality. The consequence is that freshly loaded objects start out unmarked, which is reasonable, as they carry the state the server has just sent. Old marks should still be cleared by the host when its request ends, whether it succeeds or fails.

Rows are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions; otherwise a dimmed button would turn up on another friend's row after scrolling. There is also a short gap between marking a reward and the list rebinding, during which a queued tap could still arrive at the old, enabled button. The click handler therefore checks the set too. With a host that marks the reward inside its callback, two quick taps now give one onRewardClick call, and the second is dropped even if the row has not been redrawn. Marking a reward that is already marked changes nothing and skips the refresh.

A test should pin down that an unmarked row has alpha 1 and an enabled button, that a marked one has alpha 0.5 and a disabled button, and that clearing the mark restores it. It should also bind a marked row and then reuse its view for an unmarked reward, and check that a click on a button bound before the marking does not reach the listener. Since the method refreshes the list, it has to be called on the main thread, which I state in its comment.

@@ -17,7 +17,10 @@
 import com.module.old.bean.InviteRewardInfo;
 import com.module.old.databinding.GetInviteRewardItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of invite rewards: friend's avatar and name, description, reward, and a claim button while
@@ -35,6 +38,11 @@
      * May stay null, in which case button taps do nothing.
      */
     private OnRewardClickListener listener;
+    /**
+     * Rewards whose claim is under way, compared by identity.
+     */
+    private final Set<InviteRewardInfo> claimingRewards =
+            Collections.newSetFromMap(new IdentityHashMap<InviteRewardInfo, Boolean>());
 
     public InviteRewardAdapter(Context context, List<InviteRewardInfo> rewards) {
         this.context = context;
@@ -43,6 +51,18 @@
 
     public void setOnRewardClickListener(OnRewardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a reward as being claimed, which dims its button and ignores taps on it, or clears that
+     * mark. Pass the object given to the listener, and clear the mark when the claim ends, whether
+     * it succeeded or not. Call on the main thread.
+     */
+    public void setClaiming(InviteRewardInfo reward, boolean claiming) {
+        boolean changed = claiming ? claimingRewards.add(reward) : claimingRewards.remove(reward);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,12 +102,17 @@
         binding.tvGet.setVisibility(claimable ? View.GONE : View.VISIBLE);
         // The text is set on every bind, even though it is only visible on claimed rows.
         binding.tvGet.setText("已领取");
+        // Both are set on every bind, so a recycled row does not keep the dimmed button.
+        boolean claiming = claimingRewards.contains(reward);
+        binding.btnGet.setEnabled(!claiming);
+        binding.btnGet.setAlpha(claiming ? 0.5f : 1f);
         // The listener is rebuilt on each bind and captures this row's reward, so a recycled view
         // never reports the reward it showed before.
         binding.btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A tap can still arrive after the reward is marked but before the row is rebound.
+                if (listener != null && !claimingRewards.contains(reward)) {
                     listener.onRewardClick(reward);
                 }
             }
